Simplify how the label view is filled in `toView`, without changing what any label shows. The method repeats itself. Optional rows are revealed through three hand-written copies of the same steps, nullable fields get null checks that the following comparison already covers, and the counter's typeface is set twice in different places. The bold lead of the ingredients sits in a long branch in the middle of the field assignments. A reader should see each rule stated once, so that a later row or field can be adjusted without checking several variants. Texts, icons, visibility and fonts must stay as they are.

`toView` is a sequence of small decisions about one label: which rows appear, which icon is used, which fields get which font. None of them is hard, but the same kind of decision is written differently from one place to the next. I want each rule to appear once in its shortest correct form, while the resulting view stays the same for every label.

The optional rows are the clearest repetition. The marked row, the margin view and the combo field each follow one pattern: test a property, find a view, set its visibility to `View.VISIBLE`. When the test fails, nothing happens and the view stays as the layout inflated it. That last part matters, because a helper that assigned `View.GONE` on failure would override whatever visibility the layout declares. So `showIf` only acts when its condition is true.

I pass the view id to `showIf` rather than a view that has already been found. Today the marked row and the margin view are looked up only inside their branches, and taking an id keeps that. The combo field is currently looked up on every call, even when the group name is empty, so its lookup becomes conditional too. Nothing else in `toView` needs the `combo` variable once the helper reveals the field, so it can go.

The phone row looks similar, but it also fills in a text with a fixed label in front of the number. I could give `showIf` an optional text or a lambda, but only this one row would use it, and the helper would become harder to read than the branch it replaces. I leave that branch in place and simplify only its condition.

That condition checks `storePhone` for null, then uses a safe call to `isBlank` and forces the result with `!!`. Kotlin's `isNullOrBlank` says the same thing in one call. For a `storePhone` of two spaces, the present test gets past the null check, finds the string blank and skips the row; the new test also skips it. For "123" both show the row. The property is now read once in the condition, so the `!!` is no longer needed.

The `productType` checks carry a null test that adds nothing. In Kotlin, comparing a nullable number with 1 or 2 using `==` is already false for null. The margin condition therefore reduces to `label.productType == 2`, and the icon choice becomes a `when` on the property. With null, the present code fails both null tests and ends at `R.drawable.bread_tea_icon`; the `when` matches neither 1 nor 2 and takes its `else` branch to the same icon. A value of 2 still gives `R.drawable.bread_icon` and shows the margin.

The big-cup suffix has a similar problem and is harder to read. `label.isBigCup ?: 0 == 1` depends on Elvis binding tighter than equality, and a comment is needed to explain it. Comparing `label.isBigCup` directly with 1 needs no such explanation: null gives false, just as the substituted 0 does, and only 1 adds the suffix. The comment about precedence would then describe an operator that is no longer there, so it has to be replaced with one that states the rule itself.

The counter gets its font in two steps. Near the lookup it receives `laBookTypeface`, and after its text is set it receives a bold variant built from `counter.typeface`, which at that point is that same book font. One call to `setTypeface` with `laBookTypeface` and `Typeface.BOLD` gives the same result, and someone reading the lookup no longer gets the impression that the counter is in the plain face. The note about boldness moves to that call.

Three other fields, the code, the date and the static number, each take a lookup followed by a typeface assignment. A small helper that returns the `TextView` folds each pair into one line, and the static number no longer needs a local variable that exists only to receive a font. I do not route the counter through this helper. Giving the helper a style parameter that defaults to `Typeface.NORMAL` would call a different overload of `setTypeface` for the other three fields, and that overload can reset paint flags that a style declared in the layout may have set. Keeping the single-argument assignment there avoids the question.

The ingredients branch mixes a decision with a mechanism. The decision is whether `requirementsBig` has content; the mechanism puts a bold span from 0 up to the first closing bracket. I move the mechanism into `boldUpToBracket` and leave the decision at the assignment, so `ingredients.text` is assigned in one place. With `requirementsBig` "【A】" and `requirements` "b", the combined text is "【A】b" and the bracket is at index 2, so "【A" is bold and "】b" is not, both now and afterwards.

Two edge cases of that text need to survive. If `requirementsBig` is present but the combined text has no closing bracket, `indexOf` gives -1, no span is set and the text stays plain; the helper keeps the same `end >= 0` guard. If `requirementsBig` is null or blank while `requirements` happens to contain a closing bracket, nothing may become bold. That is why the blank test stays outside the helper instead of letting the bracket search decide alone.

The manual-print field has two conditions that should remain independent. Its visibility depends on `manualPrint`, and its text depends on `isRedo` even when the field is hidden. I write both as single assignments with the positive case first, so `isRedo` true still gives "[重做]" and null or false still gives "[重印]". The combo test becomes `isNullOrEmpty` rather than a blank check, because `TextUtils.isEmpty` accepts a group name made only of spaces, and such a label must still show the field. The `TextUtils` import then has no remaining use.

From outside, nothing changes. The label model constructs this class with a context and itself and calls `toView`, and both the constructor and that method keep their signatures. The three helpers are private, so they add nothing that other code could come to depend on. I considered moving them to the `LabelView` base class, since sibling templates probably contain similar steps, but that would widen a cleanup meant for this one class.

A test worth having would inflate the view for a few labels and pin the outcomes at the boundaries. It should cover `productType` null, 1, 2 and 3 for the icon and the margin, a blank and a filled `storePhone`, and a group name that is empty or a single space. It should also check that the counter's typeface is the bold variant, and that the bold span on "【A】b" runs from 0 to 2, with no span when the bracket is missing. The same expectations should hold before and after the cleanup.

@@ -12,7 +12,6 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
@@ -45,54 +44,44 @@
     val hello = view.findViewById<EllipsizeTextView>(R.id.tvNayukiLabelHello)
     
     
-    val code = view.findViewById<TextView>(R.id.tvNayukiLabelCode)
-    code.typeface=laBoldTypeface
+    val code = textViewWithFont(view, R.id.tvNayukiLabelCode, laBoldTypeface)
     val channel = view.findViewById<TextView>(R.id.tvNayukiLabelChannel)
     val counter = view.findViewById<TextView>(R.id.tvNayukiLabelCounter)
-    counter.setTypeface(laBookTypeface);
+    // The counter uses a bold variant derived from the book typeface, not the plain book face.
+    counter.setTypeface(laBookTypeface, Typeface.BOLD)
     val name = view.findViewById<TextView>(R.id.tvNayukiLabelName)
     val ingredients = view.findViewById<TextView>(R.id.tvNayukiLabelIngredients)
     
     
     val barcode = view.findViewById<ImageView>(R.id.ivNayukiLabelBarcode)
     val storeName = view.findViewById<TextView>(R.id.tvNayukiLabelStoreName)
-    val dateTime = view.findViewById<TextView>(R.id.tvNayukiLabelDateTime)
-    dateTime.typeface=laBookTypeface
-    val staticNumber = view.findViewById<TextView>(R.id.tvNayukiLabelStaticNumber)
-    staticNumber.typeface=laBookTypeface
+    val dateTime = textViewWithFont(view, R.id.tvNayukiLabelDateTime, laBookTypeface)
+    textViewWithFont(view, R.id.tvNayukiLabelStaticNumber, laBookTypeface)
     
-    val combo = view.findViewById<TextView>(R.id.combo)
     val manualPrint = view.findViewById<TextView>(R.id.tvNayukiLabelManualPrint)
     
     // Only an explicit true reveals the marked row; null and false leave it as inflated.
-    if(label.marked!=null&& label.marked==true) {
-      val marked=view.findViewById<TextView>(R.id.tvNayukiLabelMarked)
-      marked.visibility = View.VISIBLE
-    }
+    showIf(view, R.id.tvNayukiLabelMarked, label.marked == true)
 
     // The phone row is shown only for a non-null, non-blank number, and a fixed label is prepended
     // to that number.
-    if(label.storePhone!=null&&!label.storePhone?.isBlank()!!){
+    if(!label.storePhone.isNullOrBlank()){
       val storePhone=view.findViewById<TextView>(R.id.tvNayukiLabelStorePhone)
       storePhone.visibility = View.VISIBLE
       storePhone.text="门店服务热线："+label.storePhone
     }
     
     // productType 2 shows the extra margin view, and the icon choice below also keys on 2.
-    if(label.productType!=null&&label.productType ==2){
-      val  margin=view.findViewById<View>(R.id.viewNayukiMargin)
-      margin.visibility = View.VISIBLE
-    }
+    showIf(view, R.id.viewNayukiMargin, label.productType == 2)
     
     val orderIcon=view.findViewById<ImageView>(R.id.ivNayukiOrderIcon);
     // productType 1 gives tea_icon and 2 gives bread_icon; null or any other value gives
     // bread_tea_icon.
-    val itemIcon=if(label.productType!=null&&label.productType==1)
-      R.drawable.tea_icon
-    else if(label.productType!=null&&label.productType==2)
-      R.drawable.bread_icon
-    else
-      R.drawable.bread_tea_icon
+    val itemIcon=when(label.productType) {
+      1 -> R.drawable.tea_icon
+      2 -> R.drawable.bread_icon
+      else -> R.drawable.bread_tea_icon
+    }
     orderIcon.setImageResource(itemIcon)
 
     val helloText = if (label.memberName.isNullOrEmpty()) "Hi, 亲爱的会员" else EmojiUtil.filter(label.memberName)
@@ -102,48 +91,26 @@
     
     hello.text = helloText
     
-    if(!TextUtils.isEmpty(label.groupName)){
-      combo.visibility = View.VISIBLE
-    }
+    showIf(view, R.id.combo, !label.groupName.isNullOrEmpty())
     
-    manualPrint.visibility = if(label.manualPrint != true) View.GONE else View.VISIBLE
+    manualPrint.visibility = if(label.manualPrint == true) View.VISIBLE else View.GONE
     
-    if(label.isRedo==true){
-      manualPrint.text = "[重做]"
-    }
-    else{
-      manualPrint.text = "[重印]"
-    }
+    manualPrint.text = if(label.isRedo == true) "[重做]" else "[重印]"
     
     code.text = label.code
     channel.text = label.channelName
     counter.text = "${label.index}/${label.itemCount}"
-    // Passing BOLD derives a bold variant of the book typeface set earlier, so the counter ends up
-    // bold rather than in the plain book face.
-    counter.setTypeface(counter.typeface, Typeface.BOLD);
     Log.d("bigLabel", "productName=${label.name}")
     
-    // Elvis binds tighter than ==, so a null isBigCup is treated as 0 and only the value 1 appends
-    // the big-cup suffix to the name.
-    val bigCup=if(label.isBigCup ?: 0 == 1) "【大】" else "";
+    // Only the value 1 appends the big-cup suffix to the name; null and other values do not.
+    val bigCup=if(label.isBigCup == 1) "【大】" else "";
     name.text = "${label.name}$bigCup"
     
     // requirementsBig is put in front of requirements; for example, requirementsBig "【A】" and
     // requirements "b" give "【A】b".
     val ingredientsText = "${label.requirementsBig.orEmpty()}${label.requirements}"
-    if(label.requirementsBig.orEmpty().isNotBlank()){
-      //bold the "【...】" substring
-      val spannable = SpannableString(ingredientsText)
-      val boldSpan = StyleSpan(Typeface.BOLD)
-      // The span runs from 0 up to the first 】, which is excluded. For "【A】b", end is 2, so "【A"
-      // is bold and the closing bracket is not. If there is no 】, no span is set and the text
-      // stays plain.
-      val end = ingredientsText.indexOf("】")
-      if(end >= 0) spannable.setSpan(boldSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-      ingredients.text=spannable
-    }else{
-      ingredients.text = ingredientsText
-    }
+    // Only a non-blank requirementsBig brings a bold lead; otherwise the text is set as it is.
+    ingredients.text = if(label.requirementsBig.isNullOrBlank()) ingredientsText else boldUpToBracket(ingredientsText)
     
     Log.d("bigLabel", "eanCode=${label.eanCode}")
     
@@ -155,4 +122,27 @@
     
     return view
   }
+  
+  // Looks up a text field and sets the given typeface on it.
+  private fun textViewWithFont(root: View, id: Int, typeface: Typeface): TextView {
+    val textView = root.findViewById<TextView>(id)
+    textView.typeface=typeface
+    return textView
+  }
+  
+  // Reveals an optional view. When shown is false the view is not looked up and keeps the
+  // visibility it was inflated with.
+  private fun showIf(root: View, id: Int, shown: Boolean) {
+    if(shown) root.findViewById<View>(id).visibility = View.VISIBLE
+  }
+  
+  // The bold span runs from 0 up to the first 】, which is excluded. For "【A】b", end is 2, so "【A"
+  // is bold and the closing bracket is not. If there is no 】, no span is set and the text stays
+  // plain.
+  private fun boldUpToBracket(text: String): SpannableString {
+    val spannable = SpannableString(text)
+    val end = text.indexOf("】")
+    if(end >= 0) spannable.setSpan(StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    return spannable
+  }
 }
